Unliking an item whose stored like count is already 0 leaves it with a count of -1, which makes no sense to anyone reading it. Toggling a like should never leave a negative count, while ordinary counts keep moving by one as they do today.

The model in memory is updated right after the like job is queued, with plain arithmetic: one less when isLiked() is true, one more otherwise. That assumes the flag and the count agree. Nothing here enforces it, and the two can probably drift apart, for instance when the count was loaded before the user's own like was included. A model that is liked with 0 likes then gets -1, and the callback runs straight afterwards, so a screen that redraws from the model would probably show that number.

I hold the result at zero where the new count is computed. Refusing the toggle when the count is 0 would be worse: the user does have a like to take back, and the flag is what says so. Correcting the number wherever it is displayed would leave the wrong value in the model and repeat the rule in several places. I move the count and flag update into one small private method, so the rule sits beside the arithmetic and toggleLike keeps the order of job, model, callback.

With liked and 0, the present lines give -1 and unliked; the new ones give 0 and unliked. With liked and 5, both give 4 and unliked, and with unliked and 5 both give 6 and liked. A model that already carries a negative count is covered by the same bound: unliked with -3 gives -2 today and will give 0. The step still has to be derived from the flag before the flag flips, otherwise the direction reverses.

One consequence is that unliking and liking again from liked with 0 now ends at 1 instead of 0, which fits an item the user likes. Tests should pin down liked with 0, liked with 1, unliked with 0 and a negative starting count, checking both count and flag each time, and that the callback sees the updated model.

@@ -70,10 +70,8 @@
         } else {
             jobManager.addJobInBackground(new CreateActivityJob(new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, targetId, ActivityApiType.LIKE), userActivityId));
         }
-        // The count is adjusted before the flag flips, so this reads the old state. For example,
-        // liked with 5 likes gives 4 and then unliked; unliked with 5 gives 6 and then liked.
-        businessModel.setLikeCount(businessModel.isLiked() ? businessModel.getLikeCount() - 1 : businessModel.getLikeCount() + 1);
-        businessModel.setLiked(!businessModel.isLiked());
+        // The job depends on the old flag, so the model changes only after the job is queued.
+        updateLikeState(businessModel);
         if (complete != null) {
             complete.onComplete();
         }
@@ -136,4 +134,16 @@
                 ObjectType.ACTIVITY, null, null);
     }
 
+    /**
+     * Flips the 'like' flag of the model and moves its like count by one, but never below zero.
+     */
+    private void updateLikeState(final BaseModel businessModel) {
+        // The step is taken before the flag flips, so this reads the old state. For example,
+        // liked with 5 likes gives 4 and then unliked; unliked with 5 gives 6 and then liked.
+        final int change = businessModel.isLiked() ? -1 : 1;
+        // The count may not include the user's own like, so liked with 0 likes stays at 0.
+        businessModel.setLikeCount(Math.max(businessModel.getLikeCount() + change, 0));
+        businessModel.setLiked(!businessModel.isLiked());
+    }
+
 }
